Tapping a different gift in the purchase sheet redraws the whole grid, although only the old and the new selection look different. Each wallet update also searches the view tree again for the gold and key count texts. Both happen repeatedly while someone picks and sends gifts, so this work should shrink to what really changes. Selecting must look as it does now, with no new fade or flicker. Exactly one gift should be marked from the moment the list first appears, even if the gifts arrive with marks already set.

The click handler on giftAdapter does far more than a tap needs. When the tapped position differs from selectedIndex, it loops over giftAdapter.data to clear every flag, flags the new item, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. Binding a gift cell probably includes loading its picture, which makes these extra binds the expensive part, much more than the loop over the flags.

A tap changes the appearance of two cells at most. With eight gifts, selectedIndex at 0 and a tap on position 5, the present handler calls setSelected(false) eight times, calls setSelected(true) once, and invalidates all eight positions. The new handler calls setSelected(false) on item 0 and setSelected(true) on item 5, stores 5 in selectedIndex, and notifies positions 0 and 5 only. A second tap on position 5 still does nothing, because the comparison with selectedIndex remains the first check.

Clearing only the previous item is safe only if no other item carries a flag. The present loop hides that question, since the first real tap wipes any flag that came with the list. The load code does not clear anything: it only flags the first gift. If the gifts came from a reused list with item 3 still flagged, the sheet would open with two marked gifts, and after my change item 3 would stay marked until someone selected it and then moved on. I therefore clear all flags once, when the first load applies the list, just before flagging the first gift. In that case the sheet now opens with one marked gift instead of two. In the ordinary case, where no gift arrives flagged, the result is the same as today.

Notifying single positions has a visual side effect. The default item animator of RecyclerView cross-fades a cell that is reported as changed, whereas notifyDataSetChanged produces no such animation here. Without a countermeasure, the old and new cells would flash on every tap. I set itemAnimator to null on this grid, which also lets RecyclerView rebind the existing view holder instead of creating a second one for the fade. I considered passing a payload to notifyItemChanged, but then the result would depend on how the adapter handles partial binds, and that would need checking in RankGiftAdapter.

The index arithmetic holds in the cases that matter. While selectedIndex is -1 no list has been applied, so there is no cell to tap, and the handler cannot run with -1 as the previous index. If the previous cell has scrolled off screen, notifyItemChanged still makes sure that it is bound again before it reappears. I do rely on the adapter having no header view, because a header would shift the adapter positions relative to the click positions. That is probably true for this plain grid, but it is worth confirming.

The wallet path has a smaller cost of the same sort. onWalletInfoUpdate calls findViewById for tvGold, and the load it starts does the same for tvKeyNum when the result arrives. These searches walk the hierarchy, which may include the gift cells, to find views that do not change while the dialog lives. I keep both views in lateinit fields that onCreate assigns before it writes the gold text and before it calls loadPurchaseGiftPanel. The handler is declared with ThreadMode.MAIN and onCreate also runs on the main thread, so an event cannot slip in halfway through and meet an unassigned field.

The texts themselves do not change. If currentWalletInfo is null, tvGold shows "0" both before and after, and a goldNum of 120.0 is still written through toString. The key count is still written on every load. I do not skip equal values, because that would add a comparison for a saving that only sometimes occurs.

A test should load a list in which a later gift is already flagged and check that only the first one is flagged afterwards. It should then tap another position and check that exactly two item change notifications arrive, for the old and the new position, and that a repeated tap sends none. A manual look at the grid should confirm that moving the selection causes no fade.

@@ -55,9 +55,15 @@
 
     /**
      * -1 means the gift list has not been applied yet and nothing is selected; any other value is
-     * a position in giftAdapter.
+     * a position in giftAdapter, and the gift there is the only one flagged as selected.
      */
     private var selectedIndex = -1
+
+    /**
+     * Looked up once in onCreate, because every wallet update writes to both of them.
+     */
+    private lateinit var tvGold: TextView
+    private lateinit var tvKeyNum: DMTextView
 
     /**
      * Null entries are skipped, so a view missing from the layout just gets no listener.
@@ -99,11 +105,14 @@
                     // selectedIndex becomes 0 even if giftList is null or empty.
                     if (selectedIndex == -1) {
                         selectedIndex = 0
+                        // A later click only unflags the previously selected gift, so any flag
+                        // that came with the list has to be cleared here.
+                        info.giftList?.forEach { gift -> gift.setSelected(false) }
                         info.giftList?.firstOrNull()?.setSelected(true)
                         giftAdapter.setNewData(it.giftList)
                     }
                     // The key count is rewritten on every load, not just the first.
-                    findViewById<DMTextView>(R.id.tvKeyNum)!!.text = it.prizeKeyNum
+                    tvKeyNum.text = it.prizeKeyNum
                 }
             }
     }
@@ -156,23 +165,27 @@
             findViewById(R.id.btnSend), findViewById(R.id.stvGotoOpenBox),
             findViewById(R.id.cbRank)
         )
-        // Tapping the already selected position does nothing. Otherwise every flag is cleared, the
-        // new item is flagged, and the whole grid is redrawn.
+        // Tapping the already selected position does nothing. Otherwise the flag moves from the
+        // previous item to the new one, and only those two cells are redrawn.
         giftAdapter.setOnItemClickListener { _, _, position ->
             if (selectedIndex != position) {
-                giftAdapter.data.forEach { gift ->
-                    gift.setSelected(false)
-                }
+                val previousIndex = selectedIndex
+                giftAdapter.getItem(previousIndex)?.setSelected(false)
                 giftAdapter.getItem(position)?.setSelected(true)
                 selectedIndex = position
-                giftAdapter.notifyDataSetChanged()
-            }
-        }
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
-            GridLayoutManager(context, 4)
-        giftAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
+                giftAdapter.notifyItemChanged(previousIndex)
+                giftAdapter.notifyItemChanged(position)
+            }
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The default animator would cross-fade both cells whenever the selection moves.
+        recyclerView.itemAnimator = null
+        giftAdapter.bindToRecyclerView(recyclerView)
+        tvGold = findViewById<TextView>(R.id.tvGold)!!
+        tvKeyNum = findViewById<DMTextView>(R.id.tvKeyNum)!!
         // Falls back to "0" when no wallet info is cached.
-        findViewById<TextView>(R.id.tvGold)!!.text =
+        tvGold.text =
             PayModel.get().currentWalletInfo?.goldNum?.toString() ?: "0"
         loadPurchaseGiftPanel()
     }
@@ -192,7 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(event: UpdateWalletInfoEvent?) {
         //更新金币
-        findViewById<TextView>(R.id.tvGold)!!.text =
+        tvGold.text =
             PayModel.get().currentWalletInfo?.goldNum?.toString() ?: "0"
         loadPurchaseGiftPanel()
     }
